The fruit game tests only ever grow fruit on two tree shapes: a straight trunk and a trunk that leans towards +x. A fault in following a trunk that leans towards -x, +z or -z would pass unnoticed, although trees in a world can lean any way.

Cover trunks leaning towards each of the four horizontal sides. Each one should resolve to its lowest log, receive its full expected cluster under its own leaves, and enter the ledger. The trees must not influence one another, and the existing straight and +x cases must keep the same shape.

The audit tree fixture decides its shape from a single boolean. With `diagonal` false, the five logs stack straight up from the base. With it true, log `i` sits at `(i, i, 0)` from the base, so the trunk can only step towards +x. The canopy centre follows the same split: `(4, 5, 0)` for the diagonal tree and five blocks up for the straight one. No argument gives a lean towards -x or along z.

That matters because the three build calls pass `false`, `true` and `false`. So the anchor lookup only ever sees a vertical trunk or one that climbs in the positive x direction. Code that walks connected logs probably uses neighbour offsets, and a wrong sign or a missing z step is the sort of slip that a single +x lean cannot reveal.

The boolean is the real obstacle, so I replace it with two step values, `leanX` and `leanZ`. Log `i` then sits at `(i * leanX, i, i * leanZ)`. Zero for both gives the straight trunk, and one for `leanX` gives the present diagonal, so one formula covers both branches and the conditional goes away. The method is private, so only the calls inside this class have to follow the new signature.

I considered keeping the boolean and adding a `Direction` next to it, since that type is already imported. That leaves a meaningless combination, a straight tree with a direction, and still needs the direction turned into x and z steps. Two integers say the same thing directly. A second builder just for the new shapes would be worse, because two descriptions of the same tree could drift apart.

Take a base at `(10, 70, 10)`. Today the diagonal tree has its top log at `(14, 74, 10)`, its canopy centre at `(14, 75, 10)` and its trigger leaf at `(16, 75, 10)`. With steps `(1, 0)` the new formula gives exactly those positions. The straight tree keeps its canopy centre at `(10, 75, 10)` and its trigger at `(12, 75, 10)`. The existing cases therefore build the same blocks as before.

For the same base, steps `(-1, 0)` put the top log at `(6, 74, 10)` and the canopy centre at `(6, 75, 10)`. Steps `(0, -1)` put them at `(10, 74, 6)` and `(10, 75, 6)`. Neither tree can be requested from the present fixture. In both, the lowest log is still the base, so the expected anchor is simple to state: it must equal the base, whichever way the trunk leans.

The trigger leaf needs some care. The fixture always returns the leaf at `(2, 0, 0)` from the canopy centre. For a +x lean, that is the far side, past the top of the trunk. If I kept it for a -x lean, the trigger would be `(8, 75, 10)` in the example, back over the middle of the trunk and an easier case. I want all four leans equally hard, so a leaning tree returns the leaf on the side it leans towards, `(4, 75, 10)` here. The ring contains `(2, 0)`, `(-2, 0)`, `(0, 2)` and `(0, -2)`, so the trigger is always a leaf.

The new test uses one selected base for all four leans. Selection and cluster size depend on the seed, the dimension and the anchor position, so sharing the base lets one expected size hold for every lean. Four separate bases would need four selected positions and more room, and a differing count would be harder to interpret. With a shared base, the lean is the only thing that varies between rounds.

Sharing the base makes the rounds depend on each other unless each one starts clean. The ledger remembers the anchor, so a second lean would get no cluster; the test forgets the base before each round. The blocks overlap as well. In the example, the +x tree has a ring leaf at `(12, 75, 12)`, and so does the +z tree. A leaf, a fruit or a log left from the previous round could make the next one pass for the wrong reason.

So each round ends by taking its tree down. The clearing covers the 5x5 area of the canopy ring and the layer just below it, where the fruit hangs, and then the five log positions. It stays within the tree's own footprint instead of sweeping a wide box around the base, because a neighbouring test could be standing there. Positions are copied before removal, as the clearing sweep in the regrow test does. If the sweep visits the lower layer first, which is probably its order, fruit goes before the leaf above it.

Build and clear both need the canopy centre, and so does the fruit count in the new test. I put that offset into one small method, `auditCanopy`, so the three cannot disagree. If the trunk height ever changes, the ring, the scan and the cleanup all move together, though the log loops would still have to be changed with it.

The test pins down four things per lean. The anchor equals the base, the growth call returns the size computed for that base, the number of fruit blocks found under this canopy equals that return value, and the ledger records the base. The count goes through `auditGeneratedFruit`, so each fruit is also checked for its leaf, its block entity and its age range. Every message written in the new test itself carries the lean as a pair of steps, because a failure inside a loop is of little use if it does not say which round it came from.

I leave out trunks that step in x and z at once. The builder could express them, but whether logs touching only at a corner in all three axes should count as one trunk is a rule the handler has to set, and it would need checking before a test fixes it. Four sideways leans extend the diagonal case that already exists without settling anything new.

One thing remains to be confirmed by running it. A lean towards negative x or z reaches six blocks past the base on that side, so the tree may stand partly outside the template's own volume. That area is probably loaded and empty, since the diagonal fixture already reaches six blocks beyond its base on the other side. The new test keeps the 40-tick budget and does all its work synchronously, so it needs no delayed callback.

@@ -1,6 +1,7 @@
 /*
  * Game tests for the cultivation fruit feature, run in one shared batch on one structure template.
- * They exercise the deterministic tree selection and cluster sizing, the trunk-anchor lookup and
+ * They exercise the deterministic tree selection and cluster sizing, the trunk-anchor lookup for
+ * straight trunks and trunks leaning towards any horizontal side, and
  * the one-cluster-per-tree ledger, then day-based aging and its save and load, eating and tier
  * boundaries, and drops when the supporting leaf is cut. Tests that need a tree call
  * findSelectedTreeBase first, build a trunk and canopy with buildAuditTree, and clear the ledger
@@ -162,8 +163,8 @@
 
         // Each build call returns a leaf at the canopy edge, which is the trigger position handed
         // to the handler.
-        final BlockPos firstPlot = buildAuditTree(level, testedBase, leaves, false);
-        final BlockPos diagonalPlot = buildAuditTree(level, diagonalBase, leaves, true);
+        final BlockPos firstPlot = buildAuditTree(level, testedBase, leaves, 0, 0);
+        final BlockPos diagonalPlot = buildAuditTree(level, diagonalBase, leaves, 1, 0);
         // A lone leaf placed away from either trunk checks that leaves alone never qualify as a
         // tree.
         final BlockPos canopyOnly = testedBase.m_7918_(7, 9, -9);
@@ -237,6 +238,45 @@
     }
 
     /**
+     * Leans a tree towards each horizontal side in turn, always from the same selected base, and
+     * checks its anchor, its cluster and its ledger entry every time.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 40)
+    public static void leaningTrunksKeepAnchorAndCluster(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final BlockState leaves = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
+        final BlockPos base = findSelectedTreeBase(helper);
+        final CultivationFruitLedgerSavedData ledger = CultivationFruitLedgerSavedData.get(level);
+        // The size depends on the anchor position only, so one expected value holds for all leans.
+        final int expected = CultivationFruitGrowthHandler.targetClusterSize(
+                level.m_7328_(), level.m_46472_().m_135782_().hashCode(), base);
+        // Each pair is the x and z step per log.
+        for (final int[] lean : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            final String side = "lean (" + lean[0] + ", " + lean[1] + ")";
+            // The previous lean recorded the same anchor, which would otherwise block this one.
+            ledger.forgetForGameTest(base);
+            final BlockPos trigger = buildAuditTree(level, base, leaves, lean[0], lean[1]);
+            helper.m_246336_(base.equals(CultivationFruitGrowthHandler.resolveTreeAnchor(level, trigger)),
+                    "A leaning trunk must resolve to its lowest log; " + side);
+
+            final int placed = CultivationFruitGrowthHandler.tryGrowCluster(level, trigger);
+            helper.m_246336_(placed == expected,
+                    "A leaning tree must place its complete cluster of " + expected + "; got " + placed + ", " + side);
+            // Fruit hangs one block below the ring, so this box holds the whole cluster.
+            final BlockPos canopy = auditCanopy(base, lean[0], lean[1]);
+            final int observed = auditGeneratedFruit(level, canopy.m_7918_(-2, -1, -2),
+                    canopy.m_7918_(2, 0, 2), helper);
+            helper.m_246336_(observed == placed,
+                    "The cluster must hang under the leaning tree's own canopy; observed " + observed + ", " + side);
+            helper.m_246336_(ledger.hasFruited(base),
+                    "A leaning tree must enter the one-per-tree ledger; " + side);
+            // Canopies of neighbouring sides share a corner, so nothing may stay for the next lean.
+            clearAuditTree(level, base, lean[0], lean[1]);
+        }
+        helper.m_177412_();
+    }
+
+    /**
      * Tests that a cleared tree stays barren and that right-clicking ripe fruit moves it into the
      * player's inventory with its age intact.
      */
@@ -245,7 +285,7 @@
         final ServerLevel level = helper.m_177100_();
         final BlockState leaves = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
         final BlockPos base = findSelectedTreeBase(helper);
-        final BlockPos trigger = buildAuditTree(level, base, leaves, false);
+        final BlockPos trigger = buildAuditTree(level, base, leaves, 0, 0);
         final BlockPos anchor = CultivationFruitGrowthHandler.resolveTreeAnchor(level, trigger);
         helper.m_246336_(anchor != null, "The regrow fixture must resolve its tree anchor");
 
@@ -553,26 +593,50 @@
     }
 
     /**
+     * Returns the canopy centre, one block above the top log: base + (0, 5, 0) for a straight
+     * trunk, shifted by four lean steps for a leaning one.
+     */
+    private static BlockPos auditCanopy(final BlockPos base, final int leanX, final int leanZ) {
+        return base.m_7918_(4 * leanX, 5, 4 * leanZ);
+    }
+
+    /**
      * Builds a five-log trunk and a ring of eight leaves one block above its top, then returns a
-     * leaf at the ring's edge as the trigger.
+     * leaf at the ring's edge as the trigger. The lean values are the x and z step per log, each
+     * -1, 0 or 1 with at most one of them non-zero; two zeros give a straight trunk.
      */
     private static BlockPos buildAuditTree(final ServerLevel level, final BlockPos base,
-                                           final BlockState leaves, final boolean diagonal) {
+                                           final BlockState leaves, final int leanX, final int leanZ) {
         for (int i = 0; i < 5; i++) {
-            // A straight trunk goes up from the base; a diagonal one steps +1 x per log, ending at
-            // (4, 4, 0) from the base.
-            final BlockPos log = diagonal ? base.m_7918_(i, i, 0) : base.m_6630_(i);
+            // Leaning by (1, 0), for example, ends the trunk at (4, 4, 0) from the base.
+            final BlockPos log = base.m_7918_(i * leanX, i, i * leanZ);
             level.m_7731_(log, Blocks.f_49999_.m_49966_(), 3);
         }
-        // The canopy centre is one block above the top log: base + (0, 5, 0) straight, or base +
-        // (4, 5, 0) diagonal.
-        final BlockPos canopy = diagonal ? base.m_7918_(4, 5, 0) : base.m_6630_(5);
+        final BlockPos canopy = auditCanopy(base, leanX, leanZ);
         for (final int[] offset : new int[][]{
                 {-2, -2}, {0, -2}, {2, -2}, {-2, 0}, {2, 0}, {-2, 2}, {0, 2}, {2, 2}}) {
             level.m_7731_(canopy.m_7918_(offset[0], 0, offset[1]), leaves, 3);
         }
-        // Offset (2, 0) is one of the ring positions, so the returned trigger is always a leaf.
-        return canopy.m_7918_(2, 0, 0);
+        // A leaning tree is triggered from the side it leans towards, a straight one from +x; the
+        // ring has a leaf 2 blocks out on all four sides, so the returned trigger is always a leaf.
+        final int triggerX = leanX == 0 && leanZ == 0 ? 2 : 2 * leanX;
+        return canopy.m_7918_(triggerX, 0, 2 * leanZ);
+    }
+
+    /**
+     * Removes the leaves, hanging fruit and logs of a tree built by buildAuditTree with the same
+     * base and lean, touching no block outside that tree's own footprint.
+     */
+    private static void clearAuditTree(final ServerLevel level, final BlockPos base,
+                                       final int leanX, final int leanZ) {
+        final BlockPos canopy = auditCanopy(base, leanX, leanZ);
+        // The lower layer of this box holds the fruit, the upper layer the leaf ring.
+        for (final BlockPos pos : BlockPos.m_121940_(canopy.m_7918_(-2, -1, -2), canopy.m_7918_(2, 0, 2))) {
+            level.m_7471_(pos.m_7949_(), false);
+        }
+        for (int i = 0; i < 5; i++) {
+            level.m_7471_(base.m_7918_(i * leanX, i, i * leanZ), false);
+        }
     }
 
     /**
